The error display spells out the classification names ("error", "incomplete", "warning", "hint", "question", "info") in three separate places: the mapping to Bootstrap panel contexts, the reduction of a set of errors to one classification, and the grouping into status bar messages for the notification mode. A TODO already asks for a register instead of hard-coded names. Today, adding or retuning a classification means finding every chain, and the chains can drift apart. I want each classification described once, with that single description driving all three uses, and every visible result kept exactly as it is now.

Three separate pieces of this class test classification strings, and each has its own if/else chain. convertClassificationToBootstrapContext compares the argument against six literals and returns "danger", "warning", "info" or "primary". The iterator overload of getClassification compares error.getClassification() against the same six names to set six booleans, under a TODO asking for a register of error types. The NOTIFICATION branch of prepareTreeHTML compares the names again to sort errors into an error list and a warning list. It then builds two almost identical status bar messages, differing only in the list whose size is counted, the title key, the default title and the message type.

The facts about each classification are therefore spread across the class. Which names count as errors for the status bar, which panel context a name gets, and which flag it sets all live in different chains. Nothing ties them together. If one chain gains a name and another does not, the panel colour and the status bar stop agreeing, and no compiler or test points that out.

I plan to describe every known classification once, as a private nested enum. Each entry holds the exact name, its Bootstrap suffix and the status bar group it belongs to, with null meaning the notification mode does not report it. The status bar groups form a second small enum. Each group carries the NLS title key, the default title and the message type. ERRORS is declared before WARNINGS, so iterating the values keeps today's order of actions. I am keeping both types private. The public surface is the static methods, and callers use only those: getClassification on a collection and on a node's children, buildTypeTree, getErrorListContent and getPageValidAsOHtml. Nothing outside the class needs the table.

I prefer an enum to a map of strings built in a static block. An enum gives a fixed, ordered set and lets the iterator overload collect what it finds in an EnumSet. Constants such as KnownClassification.ERROR can be named directly when the set is handed to the boolean overload. I also considered reusing ErrorController.getClassificationSeverity, which buildTypeTree already calls. That is probably the core's severity ordering. It knows nothing about panel contexts or status bar groups, and deriving "warning" for "incomplete" from a severity number would be guesswork. I am leaving buildTypeTree alone.

The lookup matches names exactly and case-sensitively, as the old equals calls did, and it returns null for a null or unknown name. On that basis convertClassificationToBootstrapContext shrinks to one lookup with "primary" as the fallback. The old chain also returned "primary" for null, for unknown names and for "question", so all three cases still give "primary", as the QUESTION entry says. The javadoc gave the literal-first equals as the reason null falls through. I am correcting that to say null and unknown names simply have no entry.

In the iterator overload the six booleans become one EnumSet. Each found error adds its entry when its name is known, and at the end the set is turned into the six arguments of the boolean overload. That overload stays public and unchanged, because it holds the actual reduction rule: errors or incompletes give "error", warnings alone give "warning", and everything else gives "info". The null-iterator result "error" and the empty-iterator result "info" follow from code I am not touching.

The error variable is still declared outside the loop. A tree node whose info is null therefore still re-reads the previous element's error. That was harmless before because the flags only ever turn on, and with a set it stays harmless: adding an entry twice changes nothing. The cast of a node's info to ErrorInfo also stays as it is. A node with some other info type still throws ClassCastException, and replacing the cast with instanceof would quietly change that.

In the NOTIFICATION branch, an EnumMap keyed by group collects the errors whose entry has a group. Then one loop over the group values emits a message for every non-empty group. The loop uses the group's title key and default, the group count, the total error count and the group's message type. The two duplicated message blocks collapse into that loop. The comments about the bucket split and about warnings using "notice" move to the table and to the grouping code, where they are still true. An error with a null classification has no entry and is skipped, just as the literal-first equals calls skipped it before.

As an example of the notification mode, take three errors classified "incomplete", "warning" and "hint". Today the incomplete lands in errorList and the warning in warningList, and the hint is dropped. Two actions are added: first an "error"-type message with arguments "1", "3" and the text for message_dom_hasErrorsTitle_error (default "Errors"), then a "notice"-type message with "1", "3" and the warnings title. With the table, INCOMPLETE maps to ERRORS, WARNING maps to WARNINGS and HINT maps to no group. Looping over the groups in declaration order yields the same two actions with the same arguments, types and order.

For the classification path, take a list of two errors classified "error" and "hint". The old chain sets hasErrors and hasHints, and the boolean overload returns "error". The panel then gets "panel panel-danger" through convertClassificationToBootstrapContext. With the table, the set holds ERROR and HINT, contains(ERROR) is true, the result is "error", and the lookup for "error" gives "danger". A list holding only "question" gives "info" through both paths, and its panel context is "info".

The title key in the collapsible panel is still built as "message_dom_hasErrorsTitle_" plus the overall classification. That key can only be "error", "warning" or "info", and it lies outside the notification groups, so I am not routing it through the table. The two group title keys happen to equal two of those keys, and keeping them as literals in the table makes that visible.

Two imports come with this, java.util.EnumMap and java.util.EnumSet. The header comment at the top of the file gains a sentence saying that classifications are described once and that the helpers read that description. The nested enums are implicitly static, so the class javadoc's "every member is static" stays true.

A test should pin the six mappings of convertClassificationToBootstrapContext plus null and an unknown name. It should check getClassification for collections of Error objects and of tree nodes, including a node with null info after one with info. For the notification mode, it should check the number, order, message types and arguments of the status bar actions for a mix containing every classification.

@@ -4,8 +4,10 @@
  * CompactModifier instances and compacts the tree. prepareTreeHTML renders the result in one of
  * two ways: as status bar actions added to the AJAX response, or as a collapsible panel holding a
  * jsTree list. The classification helpers reduce a set of errors to "error", "warning" or "info"
- * and map classifications to Bootstrap panel contexts. checkIsRelevant decides whether a node may
- * link to its page under restrictive paging.
+ * and map classifications to Bootstrap panel contexts. Every known classification name is
+ * described once, together with its panel context and its status bar group, and all of these
+ * helpers read that single description. checkIsRelevant decides whether a node may link to its
+ * page under restrictive paging.
  */
 package com.brirelin.html.helper;
 
@@ -54,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +68,67 @@
  * prepareErrorTree reuses on every call.
  */
 public class ErrorHelper {
+
+	/**
+	 * Status bar groups used by the NOTIFICATION representation, in the order their messages are
+	 * added to the AJAX response. Each group carries the NLS key and default of its title and the
+	 * message type handed to the status bar.
+	 */
+	private enum NotificationGroup {
+		ERRORS("message_dom_hasErrorsTitle_error", "Errors", "error"),
+		// Warnings use the "notice" message type, whereas errors use "error".
+		WARNINGS("message_dom_hasErrorsTitle_warning", "Warnings", "notice");
+
+		private final String titleKey;
+		private final String defaultTitle;
+		private final String messageType;
+
+		private NotificationGroup(String titleKey, String defaultTitle, String messageType) {
+			this.titleKey = titleKey;
+			this.defaultTitle = defaultTitle;
+			this.messageType = messageType;
+		}
+	}
+
+	/**
+	 * The classification names known to the error display. Each entry holds the Bootstrap
+	 * contextual suffix for its panel and the status bar group it is reported in, or null when the
+	 * NOTIFICATION representation does not report it. Names match exactly, so null and unknown
+	 * names have no entry.
+	 */
+	private enum KnownClassification {
+		ERROR("error", "danger", NotificationGroup.ERRORS),
+		INCOMPLETE("incomplete", "warning", NotificationGroup.ERRORS),
+		WARNING("warning", "warning", NotificationGroup.WARNINGS),
+		HINT("hint", "info", null),
+		QUESTION("question", "primary", null),
+		INFO("info", "info", null);
+
+		private final String classificationName;
+		private final String bootstrapContext;
+		private final NotificationGroup notificationGroup;
+
+		private KnownClassification(String classificationName, String bootstrapContext,
+				NotificationGroup notificationGroup) {
+			this.classificationName = classificationName;
+			this.bootstrapContext = bootstrapContext;
+			this.notificationGroup = notificationGroup;
+		}
+
+		/**
+		 * Returns the entry whose name equals the given classification, or null if there is none.
+		 */
+		static KnownClassification forName(String classification) {
+			if (classification != null) {
+				for (KnownClassification known : values()) {
+					if (known.classificationName.equals(classification)) {
+						return known;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Creates a tree representation of a list of errors.
@@ -118,25 +183,12 @@
 	
 	/**
 	 * Maps a classification to a Bootstrap contextual suffix, used at the panel as "panel panel-"
-	 * plus the result. Null or unknown values fall through to "primary", because equals is called
-	 * on the literal. For example, "incomplete" gives "warning" and "hint" gives "info".
+	 * plus the result. Null or unknown values have no entry among the known classifications and
+	 * give "primary". For example, "incomplete" gives "warning" and "hint" gives "info".
 	 */
 	static public String convertClassificationToBootstrapContext (final String classification) {
-		String converted = "primary";
-		if ("error".equals(classification)) {
-			converted = "danger";
-		} else if ("incomplete".equals(classification)) {
-			converted = "warning";
-		} else if ("warning".equals(classification)) {
-			converted = "warning";
-		} else if ("hint".equals(classification)) {
-			converted = "info";
-		} else if ("question".equals(classification)) {
-			converted = "primary";
-		} else if ("info".equals(classification)) {
-			converted = "info";
-		}
-		return converted;
+		KnownClassification known = KnownClassification.forName(classification);
+		return known != null ? known.bootstrapContext : "primary";
 	}
 
 	/**
@@ -186,12 +238,8 @@
 	public static <T> String getClassification(Iterator<T> errorIterator) {
 		String classification = "error";
 		if (errorIterator != null) {
-			boolean hasErrors = false;
-			boolean hasIncompletes = false;
-			boolean hasWarnings = false;
-			boolean hasHints = false;
-			boolean hasQuestions = false;
-			boolean hasInfos = false;
+			// Collects the known classifications met so far. Unknown names are not collected.
+			EnumSet<KnownClassification> found = EnumSet.noneOf(KnownClassification.class);
 			Error error = null;
 			while (errorIterator.hasNext()) {
 				T iterObj = errorIterator.next();
@@ -205,24 +253,20 @@
 						error = errorInfo.getError();						
 					}
 				}
-				if (error != null && error.getClassification() != null) {
-					// TODO use register for error-types rather than harcode names
-					if (error.getClassification().equals("error")) {
-						hasErrors = true;
-					} else if (error.getClassification().equals("incomplete")) {
-						hasIncompletes = true;
-					} else if (error.getClassification().equals("warning")) {
-						hasWarnings = true;
-					} else if (error.getClassification().equals("hint")) {
-						hasHints = true;
-					} else if (error.getClassification().equals("question")) {
-						hasQuestions = true;
-					} else if (error.getClassification().equals("info")) {
-						hasInfos = true;
+				if (error != null) {
+					KnownClassification known = KnownClassification.forName(error.getClassification());
+					if (known != null) {
+						found.add(known);
 					}
 				}
 			}
-			return getClassification(hasErrors, hasIncompletes, hasWarnings, hasHints, hasQuestions, hasInfos);
+			return getClassification(
+				found.contains(KnownClassification.ERROR),
+				found.contains(KnownClassification.INCOMPLETE),
+				found.contains(KnownClassification.WARNING),
+				found.contains(KnownClassification.HINT),
+				found.contains(KnownClassification.QUESTION),
+				found.contains(KnownClassification.INFO));
 		}
 		return classification;
 	}
@@ -274,35 +318,35 @@
 		if (errorRep == ErrorRepresentation.NOTIFICATION) {
 			if (errors.size() > 0) {
 				HttpServletRequest request = BrireLinServletAdapter.getHTTPRequest(dom);
-				List<Error> errorList = new ArrayList<Error>();
-				List<Error> warningList = new ArrayList<Error>();
-				// Errors and incompletes share one bucket and warnings get another. Hints,
-				// questions and infos are not reported in this mode.
+				// Errors and incompletes share one group and warnings get another, as the known
+				// classifications say. Hints, questions and infos belong to no group and are not
+				// reported in this mode.
+				EnumMap<NotificationGroup, List<Error>> groups = new EnumMap<NotificationGroup, List<Error>>(NotificationGroup.class);
 				for (Error error : errors) {
-					if ("error".equals(error.getClassification()) ||
-						"incomplete".equals(error.getClassification())) {
-						errorList.add(error);
-					} else if ("warning".equals(error.getClassification())) {
-						warningList.add(error);
+					KnownClassification known = KnownClassification.forName(error.getClassification());
+					if (known != null && known.notificationGroup != null) {
+						List<Error> groupList = groups.get(known.notificationGroup);
+						if (groupList == null) {
+							groupList = new ArrayList<Error>();
+							groups.put(known.notificationGroup, groupList);
+						}
+						groupList.add(error);
 					}
 				}
-				if (errorList.size() > 0) {
-					String classificationTitle = GUIComponentNLS.getInstance().getNLSText(dom, "message_dom_hasErrorsTitle_error", "Errors");
-					// The message arguments are the bucket count, the total error count and the
+				// One status bar message per group that holds errors, errors before warnings.
+				for (NotificationGroup group : NotificationGroup.values()) {
+					List<Error> groupList = groups.get(group);
+					if (groupList == null || groupList.size() == 0) {
+						continue;
+					}
+					String classificationTitle = GUIComponentNLS.getInstance().getNLSText(dom, group.titleKey, group.defaultTitle);
+					// The message arguments are the group count, the total error count and the
 					// localized title. For example, 3 errors out of 5 total give "3", "5",
 					// "Errors".
 					String msg = GUIComponentNLS.getInstance().getNLSText(dom, "message_dom_hasErrors", "Document has errors (%1)", new String[]{Integer.toString(
-							errorList.size()), Integer.toString(errors.size()), classificationTitle});
-					AJAXResponseAction msgErrors = new StatusBarMessageAction(user, msg, null, "error", classificationTitle, true, true, false);
-					AbstractResponseAction.getAJAXResponse(request).addAction(msgErrors );
-				}
-				if (warningList.size() > 0) {
-					String classificationTitle = GUIComponentNLS.getInstance().getNLSText(dom, "message_dom_hasErrorsTitle_warning", "Warnings");
-					String msg = GUIComponentNLS.getInstance().getNLSText(dom, "message_dom_hasErrors", "Document has errors (%1)", new String[]{Integer.toString(
-							warningList.size()), Integer.toString(errors.size()), classificationTitle});
-					// Warnings use the "notice" message type, whereas errors use "error" above.
-					AJAXResponseAction msgWarnings = new StatusBarMessageAction(user, msg, null, "notice", classificationTitle, true, true, false);
-					AbstractResponseAction.getAJAXResponse(request).addAction(msgWarnings );
+							groupList.size()), Integer.toString(errors.size()), classificationTitle});
+					AJAXResponseAction msgAction = new StatusBarMessageAction(user, msg, null, group.messageType, classificationTitle, true, true, false);
+					AbstractResponseAction.getAJAXResponse(request).addAction(msgAction );
 				}
 			}
 		} else {
